The start screen opens the next screen whenever a translation refresh finishes, without checking whether that is still wanted. If the user leaves while the refresh is running, the next screen is still launched from a paused activity. If they leave and come back quickly, two refreshes are in flight and the next screen opens twice.

A refresh that finishes after the user has left should open nothing, and one resume should lead to at most one automatic opening. Returning to the start screen must still carry the user onward, and direct calls to `openNextScreen()` must keep working.

When a domain is set, `onResume` launches a coroutine that calls `translationsRepository.refreshCustomTranslations` and passes a callback, which runs `openNextScreen()` through `runOnUiThread`. The callback only makes sure that it is on the main thread. It never asks whether the activity is still in front, or whether an earlier callback has already opened the next screen. The existing comment even admits that `openNextScreen` can run more than once.

The cause is that the wait for translations has no state of its own. Every resume starts a refresh, and every refresh carries an unconditional order to navigate. Nothing links that order to the resume that issued it, so it survives a pause. `lifecycleScope` is cancelled only when the activity is destroyed, so it does not help with an activity that is merely paused. I also can't assume that cancellation would stop a callback the repository has already handed to another thread.

Take a user who opens the app, leaves before the refresh finishes and does not return. Under the present lines the callback calls `openNextScreen()` once while the activity is paused, so a screen is started from the background, which newer Android versions may block. With the new lines `awaitingNextScreen` becomes true in `onResume` and false in `onPause`, so the callback finds false and opens nothing. When the user does return, `onResume` sets the flag again, starts a new refresh and opens the screen from there.

Now take resume, pause, resume, with both refreshes finishing after the second resume. Today that gives two calls to `openNextScreen()`, hence two terms screens for a fully logged-in session or two `router.route()` calls for anyone else. With the flag, the first callback finds true, and `openNextScreen()` sets it to false before navigating. The second callback finds false and returns, so there is exactly one call.

In that sequence the refresh from the first resume may satisfy the second one. I accept that, because the wait exists to have refreshed translations before moving on, and either refresh provides them. A counter that ties each callback to its own resume would also prevent the double opening, but it would make the user wait for the later refresh although an earlier one has just finished.

Checking in the callback that the lifecycle state is at least RESUMED looks simpler, but it fails in two ways. `lifecycleScope` dispatches immediately on the main thread, so a refresh that completes at once can run its callback while `onResume` is still executing. At that point the lifecycle has not yet moved to RESUMED, so the only callback would be dropped and the user would be stuck. The check would also let both callbacks through in the double-resume case. For the same reason the flag has to be set before the `launch`, not after it.

Cancelling the coroutine in `onPause` is the other obvious candidate. It would change more than navigation, because a refresh that today may finish in the background and leave its translations ready could be cut off halfway. I only want to withdraw the navigation, so the refresh itself keeps running. I also don't skip a second refresh while one is pending: if the first never calls back, skipping would leave the new resume with nothing to wait for.

`openNextScreen()` is public, and `MainStartAction` is constructed with a `MainActivity`, so it may well call it; that remains to be checked. I therefore keep its signature and let it navigate unconditionally, and the check goes into a private function used only by the translation callback. Clearing the flag inside `openNextScreen()` rather than in that private function has a useful effect: if something else opens the next screen while a refresh is pending, the late callback does not open it again. The branch without a domain calls `openNextScreen()` directly and behaves as it does now.

The flag needs no synchronisation. `onResume` and `onPause` run on the main thread, and the callback reads the flag inside `runOnUiThread`. A recreated activity starts with its own flag set to false, while the old instance cleared its flag when it was paused. One limit remains: if the repository never invokes its callback, nothing opens until the next resume, exactly as today. The header and the comment above the `launch` both need rewording, since they describe the unconditional opening.

Tests should use a fake repository that holds its callbacks and releases them on demand. They should pin down that a callback released after `onPause` opens nothing, that a following resume still opens the screen, and that two callbacks released after a second resume open it once. A callback invoked synchronously during `onResume` must still navigate, and a direct call to `openNextScreen()` must navigate even when no refresh is pending.

@@ -2,8 +2,10 @@
  * Decides on each resume which screen to open next. It saves the deep link, then makes sure a
  * domain is set: an empty domain is first restored from previousDomain, and if it is still empty
  * it falls back to a resource string. With a domain set, it refreshes custom translations and
- * opens the next screen from the callback on the main thread. openNextScreen sends a fully
- * logged-in session to the terms screen and hands every other case to a lazily built MainRouter.
+ * opens the next screen from the callback on the main thread, at most once per resume. A callback
+ * that arrives while the activity is paused opens nothing, because the next resume decides again.
+ * openNextScreen sends a fully logged-in session to the terms screen and hands every other case to
+ * a lazily built MainRouter.
  */
 package com.quaranix.messenger.android.feature.main
 
@@ -29,6 +31,14 @@
      */
     private val router: MainRouter by lazy { appNavigator.createMainRouter(this, intent.extras?.let { settingsRepository.parseExtras(it) }, navigator) }
 
+    /**
+     * True from the moment onResume asks for the translations until the next screen opens or the
+     * activity is paused. A callback can arrive after the user has left, and several refreshes can
+     * be in flight after a quick pause and resume, so each callback checks this flag first.
+     * Read and written on the main thread only.
+     */
+    private var awaitingNextScreen = false
+
     override fun onResume() {
         super.onResume()
 
@@ -50,12 +60,15 @@
         }
         Timber.d("Domain: %s", sharedPrefs.getDomain())
         if (sharedPrefs.getDomain().isNotEmpty()) {
-            // Since onResume runs on every resume, openNextScreen can run more than once;
-            // runOnUiThread puts the screen change on the main thread whatever thread the callback
-            // uses.
+            // Set before the launch, because the callback may already run while onResume is still
+            // executing.
+            awaitingNextScreen = true
+            // Every resume starts a refresh, but only the first callback that finds the activity
+            // waiting opens the next screen; runOnUiThread puts the check and the screen change on
+            // the main thread whatever thread the callback uses.
             lifecycleScope.launch {
                 translationsRepository.refreshCustomTranslations(resources) {
-                    runOnUiThread { openNextScreen() }
+                    runOnUiThread { openNextScreenIfAwaited() }
                 }
             }
         } else {
@@ -65,14 +78,36 @@
 
     }
 
+    override fun onPause() {
+        // The refresh itself keeps running, only its screen change is withdrawn. The next onResume
+        // starts over, so the user is still taken onward after coming back.
+        awaitingNextScreen = false
+        super.onPause()
+    }
+
     // Opens the terms screen or lets the router pick the next screen
     fun openNextScreen() {
+        // Whoever opens the next screen settles this resume, so a pending callback must not open
+        // it again.
+        awaitingNextScreen = false
         // A fully logged-in session goes straight to the terms screen and skips the router.
         if (sharedPrefsStorage.isFullyLoggedIn()) {
             navigator.startIntent(Intent(this, AcceptTermsActivity::class.java))
         } else {
             router.route()
         }
+    }
+
+    /**
+     * Called when a translation refresh has finished. Does nothing if the activity was paused in
+     * the meantime or if the next screen has already been opened for the current resume.
+     */
+    private fun openNextScreenIfAwaited() {
+        if (!awaitingNextScreen) {
+            Timber.d("Translations refreshed, but no screen change is awaited")
+            return
+        }
+        openNextScreen()
     }
 
     companion object {
